The messenger job tests check live delivery only for a single receiver: the other person in a direct room, and the owner of the main room who follows the agent's run. Nothing shows that a group message reaches several connected members at once, or that one member's reply gets back to the rest, so broken fan-out would go unnoticed. Each live test also wires realtime by hand, which makes another receiver costly to add. Cover live group delivery in both directions, and let any signed-in test client follow realtime without repeating that wiring. The existing live tests must keep their checks.

The two live tests each build the same chain by hand. They create a `SyncHub`, pass it to a `RealtimeService` with a `CentrifugeTransportFactory`, start the service and wait up to 10 seconds for `ConnectionStatus.Connected`. Then they declare a `SyncTask`, check `takeHint()` inside it and register the task with the hub. Only the client and the work done on a hint differ: one test uses `bob.api` and `bob.logger`, the other uses `alice.api` and `alice.logger`.

That shape limits what gets tested. The direct room test has one receiver, `bob`, and the agent test has one receiver, `alice`, who follows her own main room. A server that hints only the first of several members would satisfy both. A group with three connected clients is the smallest case that exposes such a fault, and written in the present style it would need three copies of the wiring.

The wiring belongs on `Client`, because that class already holds the two things that vary, `api` and `logger`. I give it a suspending `live` function that takes the work to do on a hint and returns the running `RealtimeService`. A free helper would have to receive the client and reach into the same two properties, so it gains nothing. The constructor of `Client` and the parameters of `signIn` stay as they are, which matters because other test classes construct `MessengerJobTest.Client` and call `signIn(email, mails)` themselves.

The order inside `live` has to match what the tests do now. It waits for `Connected` first, then registers the task, and only then returns. A test that sends after `live` returns therefore has a connected client with a registered task, exactly as it has today. The timeout stays at 10 seconds, so a connection that never comes up still fails the test at that point.

The `takeHint()` check is the part that must not get lost. With a plain refresh, the present task in the direct test gets false from `live.takeHint()`, so `arrived` stays open. In the new form `task.takeHint()` is false in the same situation, `onHint` is not called, and `arrived` again stays open. If the helper ran `onHint` on every run, a refresh could complete the deferred and the test would no longer prove that realtime delivered anything. I move the remark about this from the direct test to the helper, where it now applies to every live case.

For a real hint the outcome is also unchanged. When `alice` sends "Hello, Bob", the present task reads the room and completes `arrived` with the list of message texts. The block passed to `bob.live` does the same read and the same `complete` call. In the agent test, the early `return@SyncTask` disappears because the helper has already made that decision, while the lines that apply the changes and record the execution statuses stay where they are.

I consider a block form that takes the whole test body and stops the service in a `finally`. It would stop the connection after a failed assertion too, but three receivers would mean three nested blocks, and the bodies of both existing tests would have to be indented again. Returning the service keeps the tests flat and lets each of them stop it when it is done. A failed assertion can still skip that stop, which is already so in both live tests, since nothing there guards it.

The new case signs in `alice`, `bob` and `carol`, creates a group from the two people that `alice` finds, and connects all three before anything is sent. `alice` then sends "Train at eight", and the test waits for that message at `bob` and at `carol`. After that `bob` replies with "Running late", and the test waits for the reply at `alice` and `carol`. Both directions matter, because a server could treat the creator of a group differently from the members who were added to it.

Each expected delivery gets its own `CompletableDeferred`, kept in a map by client. `called` has entries for `bob` and `carol`, and `replied` has entries for `alice` and `carol`. When `alice` reads the group after a hint and finds her own "Train at eight", `called[alice]` is null and nothing is recorded. So the test makes no claim about whether a sender is hinted about their own message.

The deferreds complete only when the expected text is in the room. This is stricter than completing on the first hint, and it matters with three clients, because a hint left over from creating the group could probably still arrive after they connect. Suppose such a hint makes `carol` read a room without messages: the loop has nothing to visit and her deferred stays open. Completing on any hint would hand the test an empty result and fail it for the wrong reason. Repeated hints do no harm either, since a second `complete` on a finished deferred has no effect.

The assertions compare more than text. For the first message, the id read by each receiver must equal the id that `send` returned to `alice`. For the reply, the id must match the one returned to `bob`, and `replyTo` must point at the first message. This pins down that both receivers see the same stored message, and that a reply read after a hint keeps its reference. Each wait has its own 10-second limit, so a member who is never hinted fails the test instead of hanging it.

I leave live delivery of edits, reactions and deletions out of this case. They probably produce hints as well, but that still has to be checked against the server, and the need here is fan-out to several members. With `live` on the client, such a case becomes a short block for whoever adds it, and so does a live case in another test class that already uses this client.

@@ -91,17 +91,8 @@
             val bobId = alice.messenger.people("bob").people.single().id
             val room = alice.messenger.createRoom(CreateRoomInputDirect(clientRequestId = "direct-1", personId = bobId)).room
 
-            val hub = SyncHub()
-            val realtime = RealtimeService(bob.api, hub, CentrifugeTransportFactory("test", "1.6.0"), bob.logger)
-            realtime.start()
-            withTimeout(10.seconds) { realtime.status.stream().first { it == ConnectionStatus.Connected } }
-            // Completes only on a run that a realtime hint started, not on a plain refresh.
             val arrived = CompletableDeferred<List<String>>()
-            lateinit var live: SyncTask
-            live = SyncTask("live", logger = bob.logger) {
-                if (live.takeHint()) arrived.complete(bob.messenger.room(room.id).messages.map { it.text })
-            }
-            hub.register(live)
+            val realtime = bob.live { arrived.complete(bob.messenger.room(room.id).messages.map { it.text }) }
 
             alice.messenger.send(room.id, SendRoomMessage(clientRequestId = "message-1", text = "Hello, Bob"))
 
@@ -120,20 +111,13 @@
             val main = alice.messenger.mainRoom()
             var timeline = TimelineState(main)
             val seen = mutableListOf<ExecutionStatus>()
-            val hub = SyncHub()
-            val realtime = RealtimeService(alice.api, hub, CentrifugeTransportFactory("test", "1.6.0"), alice.logger)
-            realtime.start()
-            withTimeout(10.seconds) { realtime.status.stream().first { it == ConnectionStatus.Connected } }
             // Each realtime hint reads the room's changes after the timeline's cursors, as the conversation does.
             val answered = CompletableDeferred<TimelineState>()
-            lateinit var live: SyncTask
-            live = SyncTask("live", logger = alice.logger) {
-                if (!live.takeHint()) return@SyncTask
+            val realtime = alice.live {
                 timeline = timeline.applyChanges(listOf(alice.messenger.changes(main.room.id, timeline.cursors)))
                 timeline.executions.values.forEach { if (seen.lastOrNull() != it.status) seen += it.status }
                 if (timeline.messages.any { it.role == RoomMessageRole.Assistant }) answered.complete(timeline)
             }
-            hub.register(live)
 
             val run = assertNotNull(alice.messenger.send(main.room.id, SendRoomMessage(clientRequestId = "m-1", text = "Plan my Friday")).execution)
             assertEquals(ExecutionStatus.Queued, run.status)
@@ -230,6 +214,44 @@
     }
 
     @Test
+    fun `a message to a group reaches every other member live, and one member's reply reaches the rest`() = runBlocking {
+        val mails = LinkedBlockingQueue<String>()
+        StubServer(mail = mails::put).use { server ->
+            server.start(0)
+            val alice = Client(server.origin).apply { signIn("alice@example.test", mails) }
+            val bob = Client(server.origin).apply { signIn("bob@example.test", mails) }
+            val carol = Client(server.origin).apply { signIn("carol@example.test", mails) }
+            val invited = listOf("bob", "carol").map { name -> alice.messenger.people(name).people.single().id }
+            val room = alice.messenger.createRoom(CreateRoomInputGroup(clientRequestId = "g-1", personIds = invited, title = "Trip")).room.id
+
+            // A hint counts only when the read it starts finds the awaited message; a sender awaits nothing of their own.
+            val called = listOf(bob, carol).associateWith { CompletableDeferred<RoomMessage>() }
+            val replied = listOf(alice, carol).associateWith { CompletableDeferred<RoomMessage>() }
+            val connections = listOf(alice, bob, carol).map { member ->
+                member.live {
+                    member.messenger.room(room).messages.forEach { message ->
+                        if (message.text == "Train at eight") called[member]?.complete(message)
+                        if (message.text == "Running late") replied[member]?.complete(message)
+                    }
+                }
+            }
+
+            val call = alice.messenger.send(room, SendRoomMessage(clientRequestId = "m-1", text = "Train at eight")).message
+            called.values.forEach { arrival ->
+                assertEquals(call.id, withTimeout(10.seconds) { arrival.await() }.id)
+            }
+
+            val reply = bob.messenger.send(room, SendRoomMessage(clientRequestId = "m-2", text = "Running late", replyToMessageId = call.id)).message
+            replied.values.forEach { arrival ->
+                val read = withTimeout(10.seconds) { arrival.await() }
+                assertEquals(reply.id, read.id)
+                assertEquals(call.id, read.replyTo?.id)
+            }
+            connections.forEach { it.stop() }
+        }
+    }
+
+    @Test
     fun `an edit, a reaction, a pin, a read and a deletion in a group reach the other member's timeline`() = runBlocking {
         val mails = LinkedBlockingQueue<String>()
         StubServer(mail = mails::put).use { server ->
@@ -336,6 +358,23 @@
         val api = AuthorizedApiClient(transport, factory, session, UpgradeMonitor(), logger)
         val messenger = MessengerApi(api)
 
+        /**
+         * Connects this app to realtime and calls [onHint] only on a run that a realtime hint started, not on a plain refresh.
+         * Returns once the app is connected and listening; the caller stops the returned service.
+         */
+        suspend fun live(onHint: suspend () -> Unit): RealtimeService {
+            val hub = SyncHub()
+            val realtime = RealtimeService(api, hub, CentrifugeTransportFactory("test", "1.6.0"), logger)
+            realtime.start()
+            withTimeout(10.seconds) { realtime.status.stream().first { it == ConnectionStatus.Connected } }
+            lateinit var task: SyncTask
+            task = SyncTask("live", logger = logger) {
+                if (task.takeHint()) onHint()
+            }
+            hub.register(task)
+            return realtime
+        }
+
         /** A first sign-in by the code the server mails. */
         suspend fun signIn(email: String, mails: BlockingQueue<String>) {
             assertEquals(EmailAccountAccount.New, auth.lookup(email).account)
